Adding or replacing an attachment accepts any file whose name ends in ".png", even if it is empty or not an image at all. Such a file is stored in the MQF and may replace a good attachment. Only files with real PNG content should be accepted.

The chooser only offers directories and files whose lowercased name ends with ".png". After approval, the whole file is read into byteOut and handed straight to mqf.addAttachmentFileDirectToMQF. When replacing, the old attachment is removed first. Nothing looks at the bytes. A text file renamed to notes.png, or a zero-byte logo.png, passes the name test and ends up in the MQF. If removeFilename was given, the working attachment is gone. The editor later treats these attachments as images, so the bad content shows up only long after the user picked it.

Every PNG file starts with the same fixed eight-byte signature: 0x89, 'P', 'N', 'G', CR, LF, 0x1A, LF. Checking it is cheap and needs no imaging library. I keep the signature as a constant next to PNG_FILE. I check it on the buffered content, after the read loop and before the old attachment is removed. I do not add a second dialog and return path. Instead, a failed check throws an IllegalArgumentException, which needs no import. The existing catch (Exception ex) picks it up and does what it already does for a read failure. It logs, shows "question_attachment_invalid", and returns removeFilename when replacing or "" when adding. Callers keep the same return contract: null on cancel, a name on success.

A file shorter than eight bytes, including an empty one, fails the length test before the loop runs, so content[i] never goes out of bounds. The check runs before removeAttachmentFileFromMQF, so a rejected replacement leaves the old attachment in place. I update the comment about removal order to say this. The array is built once via toByteArray and passed on to addAttachmentFileDirectToMQF.

Take "hello world" saved as notes.png while adding. Today it is stored and the method returns "notes.png". With the check, the first byte 'h' differs from 0x89, so the error dialog appears and "" is returned. Take an empty logo.png while replacing "old.png". Today old.png is removed and an empty logo.png is stored. Now the length 0 is below 8, so "old.png" is returned and stays in the MQF. A test should cover a real PNG, an empty file, and a renamed text file, in both the add and replace cases.

@@ -32,6 +32,8 @@
 
 	private final static String ATTACHMENT_DIR_BASE_KEY = "recently_used_attachment_directory";
 	private final static String PNG_FILE = ".png";
+	// Every PNG file starts with these eight bytes.
+	private final static byte[] PNG_SIGNATURE = { (byte) 0x89, 'P', 'N', 'G', 0x0D, 0x0A, 0x1A, 0x0A };
 	private static CXResourceBundleEnumApp coreRes = CXResourceBundleEnumApp.QuestCoreI18N;
 
 	// ////////////////////////////////////////
@@ -151,14 +153,24 @@
 					while ((len = fi.read(buf)) > 0) {
 						byteOut.write(buf, 0, len);
 					}
+					byte[] content = byteOut.toByteArray();
+					// The filter only checks the name; the content must be a PNG as well.
+					if (content.length < PNG_SIGNATURE.length) {
+						throw new IllegalArgumentException("Not a PNG file: " + filename);
+					}
+					for (int i = 0; i < PNG_SIGNATURE.length; i++) {
+						if (content[i] != PNG_SIGNATURE[i]) {
+							throw new IllegalArgumentException("Not a PNG file: " + filename);
+						}
+					}
 					// nur bei Ersetzen einer Datei wird die alte entfernt, da
 					// Namen
 					// ansonsten immer neu - unmittelbar in die MQF ablegen:
 					if (removeFilename != null)
 						mqf.removeAttachmentFileFromMQF(removeFilename, true);
-					// The old attachment is removed only after the new file was read completely,
-					// so a read failure leaves it in place.
-					mqf.addAttachmentFileDirectToMQF(filename, byteOut.toByteArray());
+					// The old attachment is removed only after the new file was read completely
+					// and recognised as PNG, so a read or format failure leaves it in place.
+					mqf.addAttachmentFileDirectToMQF(filename, content);
 				} catch (Exception ex) {
 					logger.error("Error while reading file.", ex);
 					// On failure this returns the old name when replacing, and "" when adding.
